The spill file of the LRU cache only ever grows. Every promotion, every put over a spilled key and every remove of a spilled key leaves its old record in the file until the whole cache is cleared. A long-running cache whose working set keeps moving between memory and disk can fill the temp directory with dead records while holding few live values. Users need a way to reclaim that space without losing any entries, either on demand or automatically once enough is wasted. The statistics should also report how much space is dead and how often it was reclaimed.

Today the cache spills the least recently used value by appending a length-prefixed serialized record at writePointer and storing that offset in diskMap. The comment on writePointer already says it plainly: records are only appended, so space held by promoted or overwritten values stays in the file until clear. Three paths abandon records. In get, a promoted key has its value read and its mapping dropped with diskMap.remove before it is put back in memory. In put, a key that is not in hotMap has any disk mapping removed before a new node is created. In remove, a spilled key loses only its offset. None of these touches the file, so the bytes behind the lost offset are dead from that moment.

The worst case follows directly from how promotion and eviction chain together. Take a limit of 1 and two keys, "a" and "b", with "a" spilled. A get of "a" reads its record, drops the mapping and puts it back; because hotMap is full, "b" is written at the current writePointer. A get of "b" does the same in reverse. Each get appends one record while exactly one record stays live, so after a thousand alternating reads the file holds a thousand and one records and only the last is reachable. The only cure today is clear, which throws away every entry.

What I want is a way to rewrite the live records into a fresh file and drop the old one, plus an option to have that happen automatically. To decide when it is worth it, the cache has to know how much of the file is dead, and nothing tracks that now. diskMap stores offsets only, and it is a protected field, so changing its value type to carry lengths could break subclasses. The record layout already carries the length, though: a 4-byte int from writeInt, then the bytes. So whenever a mapping is dropped I can seek to its offset, read that int and add four plus the length to a dead-bytes counter. That costs one small read per discard and changes nothing about the stored format.

I gather the three discard sites behind one private helper, discardDiskEntry, which removes the mapping and, when one existed, counts its record as dead. The get promotion, the put path and remove all call it instead of diskMap.remove. In get, the following put then finds no mapping and its own discard does nothing, so a promoted record is counted once. The helper throws GGException on an IOException, which matches how put and get already wrap file errors. A raf is always open when diskMap holds anything, because only evictNode adds mappings and it opens the file first, so the seek is safe.

The compaction itself, a public compact method, has to read from the old file and write to a new one, but readElement and writeElement both work on the raf field and writeElement appends at writePointer. Rather than duplicating the serialization code, I save the old raf, file, fileName and writePointer, call initFile to open a fresh file with writePointer at zero, and then for each disk entry point raf at the old file to read and at the new file to write. The new offsets go into a side map and are copied into diskMap only after every record has been moved, so a failure half way leaves diskMap consistent with the old file. On failure the new file is closed and deleted, the saved fields are restored and a GGException is raised, the same wrapper the rest of the class uses. On success the old raf is closed, the old file deleted, dead bytes reset to zero and a compaction counter incremented.

I considered compacting by reading every live value into memory first and then rewriting. That defeats the point of a cache whose whole purpose is to keep values out of memory, so streaming one record at a time between two open files is the right shape. I also considered compacting in place by sliding records down the same file; that needs careful ordering by offset and leaves the file corrupt if an exception lands mid-move, whereas a second file keeps the old one intact until the swap.

Compaction leaves hotMap, the recency list and the set of spilled keys as they were; only offsets change. Reads and writes during compaction go through readElement and writeElement, so they show up in the file read, file write and byte statistics, which is honest about the I/O done. Iteration is fine too: next looks up the current offset in diskMap for each key, so a compaction between two calls to next is harmless.

For the automatic option I add a threshold in bytes, set through setCompactThreshold. Zero or less, the default, turns it off, so every existing caller gets exactly today's behaviour apart from the extra length read on discard. When the threshold is positive, a private compactIfNeeded runs compact once dead bytes have reached the threshold and at least half of the file, measured as deadBytes times two against writePointer, is dead. The half rule stops a large cache with a small threshold from rewriting a mostly live file over and over. The check sits at the end of put's new-key branch, right after the new node is registered. By then any eviction is finished and the list is consistent, and that branch is the one every promotion passes through, so dead space gained from get is checked immediately. Space freed by remove is picked up on the next such put, which is good enough for an optional trigger.

Back to the example with a limit of 1 and a threshold equal to, say, three records' worth of bytes. Under the present lines the file grows by one record per get forever. Under the new lines, dead bytes climb by one record per get; once three records are dead and the file holds four, both conditions hold and the file is rewritten to a single record, after which the cycle repeats. The file stays bounded at a few records. With the threshold left at zero, the same sequence behaves exactly as now except that dead bytes are counted and reported.

Two other places have to follow. clear resets all statistics and opens a new file, so it must reset the dead-bytes counter and the compaction count as well; otherwise a cleared cache would report dead space in a file that has none and could trigger a pointless compaction. The threshold itself is a setting, not a statistic, so clear keeps it. getStats gains two lines, total compactions and dead bytes, placed after the bytes-written line; that is a visible change to the stats text, but callers only print or inspect it loosely. The comment on writePointer has to say that space now stays until clear or compact, and the comment on the threshold field explains the half-file rule.

Edge cases: compact on a closed cache throws IllegalStateException like the other public methods; compact with no file yet or with no dead bytes returns without doing anything; compact with dead bytes but an empty diskMap still swaps to an empty file, which is exactly what should happen after every spilled key was removed. If initFile fails part way, the fields are restored from the saved copies before the exception goes out.

A test should pin down that after a run of alternating promotions the file length shrinks after compact while size, inMemorySize and every value returned by get stay the same; that dead bytes in getStats drops to zero; that removing a spilled key raises dead bytes; that with a positive threshold the file never grows past a few records during a long alternating loop; and that with the default threshold nothing is compacted automatically and clear resets both new counters.

@@ -49,10 +49,20 @@
 	private File file;
 	private RandomAccessFile raf;
 	/**
-	 * Records are only appended, so space held by promoted or overwritten values stays in the file
-	 * until clear.
+	 * Records are only appended, so space held by promoted, overwritten or removed values stays in
+	 * the file until clear or compact.
 	 */
 	private long writePointer;
+	/**
+	 * Bytes in the file, length prefixes included, held by records no key maps to any more.
+	 */
+	private long deadBytes = 0;
+	/**
+	 * When positive, a put compacts the file once deadBytes reaches this many bytes and at least
+	 * half of the file is dead. Zero or less leaves compaction to explicit compact calls.
+	 */
+	private long compactThreshold = 0;
+	private long numCompactions = 0;
 	private String fileName;
 	private boolean fileClosed = false;
 
@@ -114,7 +124,7 @@
 				} catch (IOException e) {
 					throw new GGException(e.getMessage(), e);
 				}
-				this.diskMap.remove(key);
+				discardDiskEntry(key);
 				// Re-putting places the value at the head and may evict end. The put counter is
 				// decremented so a promotion is not counted as a put.
 				put((K) key, value);
@@ -140,7 +150,7 @@
 			addAtTop(entry);
 		} else {
 			// A key whose value is on disk now lives in memory only.
-			this.diskMap.remove(key);
+			discardDiskEntry(key);
 			LRUCacheEntry<K, V> newnode = new LRUCacheEntry<K, V>();
 			newnode.left = null;
 			newnode.right = null;
@@ -167,6 +177,7 @@
 			}
 			// The new node is registered after the eviction, so it can never be the node evicted.
 			this.hotMap.put(key, newnode);
+			compactIfNeeded();
 		}
 		// Returns the value just stored.
 		return value;
@@ -187,7 +198,7 @@
 		if (ent != null) {
 			removeNode(ent);
 		} else {
-			diskMap.remove(key);
+			discardDiskEntry(key);
 		}
 		return null;
 	}
@@ -256,6 +267,95 @@
 		// Only the value is written; the key stays in diskMap with the returned offset.
 		long position = this.writeElement(node.value);
 		this.diskMap.put(node.key, position);
+	}
+
+	/**
+	 * Drops the disk mapping for key, if any, and counts its record, length prefix included, as
+	 * dead space in the file.
+	 */
+	private void discardDiskEntry(Object key) {
+		Long position = this.diskMap.remove(key);
+		if (position == null)
+			return;
+		try {
+			this.raf.seek(position);
+			deadBytes += 4 + this.raf.readInt();
+		} catch (IOException e) {
+			throw new GGException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs compact when a threshold is set, the dead space has reached it and at least half of the
+	 * file is dead.
+	 */
+	private void compactIfNeeded() {
+		if (compactThreshold > 0 && deadBytes >= compactThreshold && deadBytes * 2 >= writePointer)
+			compact();
+	}
+
+	/**
+	 * Copies the live records into a new temporary file and deletes the old one, returning the
+	 * space of promoted, overwritten and removed values. Memory entries and recency are untouched.
+	 * If copying fails the new file is dropped and the old file stays in use.
+	 */
+	public void compact() {
+		if (fileClosed)
+			throw new IllegalStateException("LRU Cache has been closed");
+		if (this.raf == null || deadBytes == 0)
+			return;
+		RandomAccessFile oldRaf = this.raf;
+		File oldFile = this.file;
+		String oldFileName = this.fileName;
+		long oldWritePointer = this.writePointer;
+		RandomAccessFile newRaf = null;
+		File newFile = null;
+		HashMap<K, Long> moved = new HashMap<K, Long>(diskMap.size());
+		debug("Compacting File " + oldFile.getAbsolutePath());
+		try {
+			initFile();
+			newRaf = this.raf;
+			newFile = this.file;
+			// readElement and writeElement work on raf, so it is pointed at the old file for each
+			// read and at the new one for each write.
+			for (Entry<K, Long> rec : diskMap.entrySet()) {
+				this.raf = oldRaf;
+				V value = readElement(rec.getValue());
+				this.raf = newRaf;
+				moved.put(rec.getKey(), writeElement(value));
+			}
+		} catch (IOException e) {
+			if (newRaf != null) {
+				try {
+					newRaf.close();
+				} catch (IOException ignore) {
+				}
+				newFile.delete();
+			}
+			this.raf = oldRaf;
+			this.file = oldFile;
+			this.fileName = oldFileName;
+			this.writePointer = oldWritePointer;
+			throw new GGException(e.getMessage(), e);
+		}
+		this.raf = newRaf;
+		diskMap.putAll(moved);
+		deadBytes = 0;
+		numCompactions++;
+		try {
+			oldRaf.close();
+		} catch (IOException e) {
+			throw new GGException(e.getMessage(), e);
+		}
+		oldFile.delete();
+	}
+
+	/**
+	 * Sets how many dead bytes trigger an automatic compaction after a put. Zero or less, the
+	 * default, turns automatic compaction off.
+	 */
+	public void setCompactThreshold(long bytes) {
+		this.compactThreshold = bytes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -336,6 +436,8 @@
 		this.fileWrites = 0;
 		this.bytesRead = 0;
 		this.bytesWritten = 0;
+		this.deadBytes = 0;
+		this.numCompactions = 0;
 		this.iteratorList.clear();
 		iteratorPosition = 0;
 		// Closing and then resetting fileClosed before initFile is what makes a closed cache
@@ -456,6 +558,8 @@
 		sb.append("\tTotal File Writes ....... ").append(this.fileWrites).append("\n");
 		sb.append("\tTotal Write Time ........ ").append(this.writeTime / 1000000).append("ms\n");
 		sb.append("\tTotal Bytes Written ..... ").append(this.bytesWritten).append("\n");
+		sb.append("\tTotal Compactions ....... ").append(this.numCompactions).append("\n");
+		sb.append("\tDead Disk Bytes ......... ").append(this.deadBytes).append("\n");
 		if (this.file != null)
 			sb.append("\tTotal Disk Bytes ........ ").append(this.file.length()).append("\n");
 		// size and inMemorySize throw once closed, so getStats does too.
